An account's plan carries its feature flags only as separate nullable Booleans, so nothing can treat them as a group. Code that wants to list what a plan includes, or tell the user what changed after the plan is fetched again, must spell out every flag by hand and decide each time what a missing value means. We want the plan itself to answer which features are on, which ones the response left out, and which were switched on or off compared with an earlier plan. A missing flag must never be reported as a change. Existing fields, JSON keys and tier checks stay as they are.

AccountPlanNetwork holds the plan as it arrives from JSON, and each feature flag is its own Boolean? property with a null default, such as analyticsModule and autoUpdateOrderStageWithValidSlip. That is a good shape for Gson, but it is the only shape on offer. A single flag is easy to read, whereas a question about the flags as a group has no answer short of naming every property in turn.

The second half of the problem is the null. The header comment says that the object can be built with any subset of values, so a flag has three states: true, false and not supplied. Someone who compares two plans with a plain inequality on a flag treats a move from true to null as a change, although the newer response merely says nothing about it. That decision belongs next to the flags, where it is made once.

I want a nested enum, Feature, with one entry for each of the fifteen Boolean flags, where every entry carries a reference to the property it stands for. From that, supports answers for one feature, enabledFeatures and unreportedFeatures answer for the whole plan, and featuresGainedSince and featuresLostSince compare it with an earlier plan. The entry names follow the property names, including the odd ones such as configWelreLor, so that a reader can match them without a table.

The most obvious alternative is to replace the separate properties with a map or a set filled during parsing. That would need a custom Gson adapter and would take away properties that other code probably reads directly. Looking flags up by their JSON key string is another option, but a misspelt key would then fail only at run time. A property reference such as AccountPlanNetwork::analyticsModule is checked by the compiler, and renaming the property in the IDE carries the reference along.

The property reference is stored as a plain function type, (AccountPlanNetwork) -> Boolean?, so calling it is an ordinary getter call and should not need the kotlin-reflect library. I make it internal because callers only need the enum entries and the questions asked of the plan. It cannot be private, since Kotlin does not let the enclosing class see private members of a nested class.

The two sets are computed getters, in the same style as the tier checks beside them. A stored or lazy property would give the class an extra backing field, and Gson works on fields, so the serialized form could change. A getter has no field, and because it sits outside the primary constructor, it also stays out of equals, copy and the component functions. The cost is a pass over fifteen entries per call, which is negligible.

Take a response that contains only analytics_module set to true and auto_messages_editing set to false. Today the object gives analyticsModule as true, autoMessagesEditing as false and autoVerifySlip as null, and the caller has to assemble any overview from such values. With the new members, enabledFeatures holds just ANALYTICS_MODULE, while unreportedFeatures holds the thirteen features other than ANALYTICS_MODULE and AUTO_MESSAGES_EDITING. supports returns false both for AUTO_MESSAGES_EDITING, which is explicitly off, and for AUTO_VERIFY_SLIP, which is absent.

For the comparison, suppose the earlier plan has autoVerifySlip false and autoUpdateOrderStageWithValidSlip true, and the newer one has autoVerifySlip true and the other flag null. A plain inequality on the two properties reports two differences. featuresGainedSince returns only AUTO_VERIFY_SLIP, and featuresLostSince returns an empty set, because a feature counts as lost only when it goes from true to an explicit false. The same caution applies to gains: a move from null to true is not a gain, since the earlier plan never said that the feature was off.

The weak spot of this design is that a new flag can be put in the constructor and forgotten in the enum, and the compiler will not complain. I leave a comment at the first Boolean flag that says both belong together. The header comment should also mention the grouped view, because it currently describes only the individual fields and the tier checks.

Nothing existing has to move. The tier checks keep comparing name with the PlanTier params values and do not consult the features, so a plan's tier and its feature set remain independent answers. AccountNetwork holds a nullable AccountPlanNetwork and Plan uses the nested Contract type, and both keep compiling because the constructor and Contract are unchanged. No caller uses the new members yet, so moving screens over to them is separate work.

A test should pin down the three states first: one flag true, one false and the rest absent, checked against supports, enabledFeatures and unreportedFeatures. It should then cover the comparison for false to true, true to false, true to null and null to true, with only the first two reported. A plan compared with itself should give two empty sets. One more useful case sets each flag alone to true and expects exactly the matching entry, because that would catch two entries that point at the same property.

@@ -2,7 +2,9 @@
  * Holds an account's plan as read from JSON through Gson key mappings: feature flags, upgrade
  * targets, tier and realm numbers, and an optional contract. Every field is nullable with a null
  * default, so the object can be built with any subset of values. The tier checks compare the plan
- * name string with PlanTier params values, and isPaidPlan combines four of them.
+ * name string with PlanTier params values, and isPaidPlan combines four of them. The Boolean flags
+ * can also be read as a group of Feature values: which are on, which the JSON left out, and which
+ * were switched on or off compared with an earlier plan.
  */
 package com.dralevia.page365.api.account.data.account
 
@@ -16,6 +18,8 @@
 data class AccountPlanNetwork(
     @JsonKey("allow_upgrade_to")
     val allowUpgradeTo: AllowUpgradeToNetwork? = null,
+    // Every Boolean flag in this constructor, from here on, has a matching entry in Feature. The
+    // compiler does not check this, so a new flag has to be put in both places.
     @JsonKey("analytics_module")
     val analyticsModule: Boolean? = null,
     @JsonKey("auto_messages_editing")
@@ -63,6 +67,18 @@
     @JsonKey("auto_update_order_stage_with_valid_slip")
     val autoUpdateOrderStageWithValidSlip: Boolean? = null
 ){
+    // Features whose flag is true, in the order in which Feature declares them.
+    val enabledFeatures: Set<Feature>
+        get() = featuresWhere { it.flag(this) == true }
+
+    // Features whose flag is null, so the plan does not say whether they are on or off.
+    val unreportedFeatures: Set<Feature>
+        get() = featuresWhere { it.flag(this) == null }
+
+    // False both for a flag that is off and for one that is null; unreportedFeatures tells the
+    // two apart.
+    fun supports(feature: Feature): Boolean = feature.flag(this) == true
+
     // Each tier check is a plain string equality on name, so a null or unrecognized name makes
     // every check false.
     val isFree: Boolean
@@ -85,6 +101,19 @@
     val isEnterprise: Boolean
         get() = name == PlanTier.ENTERPRISE.params
 
+    // Features that were off in the previous plan and are on in this one. A flag that is null in
+    // either plan is unknown there, so it never counts as a change.
+    fun featuresGainedSince(previous: AccountPlanNetwork): Set<Feature> =
+        featuresWhere { it.flag(previous) == false && it.flag(this) == true }
+
+    // Features that were on in the previous plan and are off in this one, with the same rule for
+    // null flags.
+    fun featuresLostSince(previous: AccountPlanNetwork): Set<Feature> =
+        featuresWhere { it.flag(previous) == true && it.flag(this) == false }
+
+    private fun featuresWhere(predicate: (Feature) -> Boolean): Set<Feature> =
+        Feature.values().filter(predicate).toSet()
+
     // Parcelable on its own, unlike the enclosing class; contract and these fields are vars, so
     // they can be reassigned after parsing, and currentCycle defaults to an empty string rather
     // than null.
@@ -99,4 +128,25 @@
         @JsonKey("mandatory")
         var isMandatory: Boolean? = null
     ) : Parcelable
+
+    // One entry per Boolean flag of the plan, named after the property that flag reads.
+    enum class Feature(internal val flag: (AccountPlanNetwork) -> Boolean?) {
+        ANALYTICS_MODULE(AccountPlanNetwork::analyticsModule),
+        AUTO_MESSAGES_EDITING(AccountPlanNetwork::autoMessagesEditing),
+        CUSTOM_DOMAIN(AccountPlanNetwork::customDomain),
+        EXPORT_REPORT(AccountPlanNetwork::exportReport),
+        INSTAGRAM_MODULE(AccountPlanNetwork::instagramModule),
+        LINE_AT_EMULATION_MODULE(AccountPlanNetwork::lineAtEmulationModule),
+        LINE_OFFICIAL_ACCOUNT_MODULE(AccountPlanNetwork::lineOfficialAccountModule),
+        QUESTIONER_MODE(AccountPlanNetwork::questionerMode),
+        ASSIGN_ADMIN_TO_ORDER(AccountPlanNetwork::assignAdminToOrder),
+        ASSIGN_ADMIN_TO_CONVERSATION(AccountPlanNetwork::assignAdminToConversation),
+        CONFIG_WELRE_LOR(AccountPlanNetwork::configWelreLor),
+        CONFIG_ALRE_DEX(AccountPlanNetwork::configAlreDex),
+        WELRE_LOR_WHEN_LIVE(AccountPlanNetwork::welreLorWhenLive),
+        AUTO_VERIFY_SLIP(AccountPlanNetwork::autoVerifySlip),
+        AUTO_UPDATE_ORDER_STAGE_WITH_VALID_SLIP(
+            AccountPlanNetwork::autoUpdateOrderStageWithValidSlip
+        )
+    }
 }
